The face-merge tests stop short of what they promise. The stale-token case shows that the first attempt fails and the stored token changes, but nothing shows that the replacement works, so a user could be stuck on the tip with the suite still green. The check on the merged picture accepts any pixel difference, however small, and the face save never confirms that a picture is written. Please cover picking the photo again after the token is replaced, through to a saved result, and make the merge and save checks strict enough to catch these failures.

The stale-token case stores "expired-token", uploads a picked photo once, and waits until the stored value is something else. It then checks the tip text, that no further screen opens, and that the token is not empty. All of that describes the failure. The reason to replace a token is that the next attempt goes through, and no next attempt is made.

That gap has a concrete shape. Suppose the refresh stores a non-empty string that the service also rejects, say "T2". Under the present lines the value differs from "expired-token", the tip reads 请选择背景清晰的人像照片, nothing opens, and the token is not empty, so the case passes. The user, meanwhile, picks the photo again and gets the same tip. Only a second upload on the same screen tells "T2" apart from a usable token.

The new case therefore starts where the existing one ends. A helper, albumAfterStaleToken, holds the shared beginning: store the stale value, open the album, upload, wait for the replacement, idle for 500. The existing case keeps its own assertions on the screen it gets back. The new one calls uploadAndMerge a second time on that screen and expects FaceActivity. With "T2" rejected, no activity starts and the wait is never satisfied, so the case fails.

I keep the retry in a separate case instead of appending it to the existing one. The existing case pins the failure, including that nothing opens after it, and it reads well as one statement. If the retry breaks, a separate name says so at once. It costs a second run of the stale start, which is cheap in code now that the helper carries it.

The retry waits on peekNextStartedActivity before it calls next, the same way the save step already waits. Peeking leaves the intent in place, so next still finds it. I also compare the stored token before and after the successful merge. That shows that an accepted token stays in place; it does not count fetches, because a service that hands out the same value twice would look identical, and I do not claim more than that.

The picture check is the second weakness. It takes one point, half way across and a third of the way down, and asks only that the two colour values are unequal. If the screen shows the user's own photo after another round of lossy encoding, a pixel of (120, 100, 90) may come back as (121, 100, 90). Those are unequal, so the present line accepts an unmerged photo as a merge.

A real merge looks very different. The comment in the test says the photo is blended half-and-half over a plain template. With a template colour of (200, 180, 160), the same photo pixel becomes (160, 140, 125), and the channel differences are 40, 40 and 35, or 115 in total. The re-encoded pixel gives 1. Summing the red, green and blue differences and asking for at least 24 separates the two cases with room on either side.

One point is a poor place for such a threshold, because the photo may happen to be close to the template colour exactly there. I sample nine points, at the quarters, halves and three-quarters of each side, and require that the widest gap reaches MERGE_GAP. The old inequality at the old point stays as its own assertion, so nothing that fails today starts to pass. The widest gap goes into the failure message, which makes a wrong threshold easy to recognise.

I considered computing the expected blend and comparing against it. That would tie the test to rounding, scaling and the exact template colour, and the comment promises only a half-and-half mix over a plain picture. A minimum distance from the photo states what matters here: the user does not get the plain photo back. It does not prove that the photo is part of the result, and I accept that limit. The value 24 is my judgement and still has to be checked against the pictures the tests use.

The sampling works on relative positions, so the two bitmaps may have different sizes. For a width of 100 the columns are 25, 50 and 75, and for any picture at least one pixel wide and high the indices stay inside it. If the shown picture is rescaled, a point on a sharp edge may land on the other side of it and exaggerate the gap. That could let a rescaled, unmerged photo through on a busy picture, but the check is still stricter than bare inequality.

The face save is the third place. After the tap, the present lines see SaveActivity start and saveItem equal to 2, and then stop. A save that records its kind and moves on without writing a picture passes. The saveFace helper keeps those steps and also requires saved() to have a length above zero, which covers both a missing file and an empty one, since File.length returns 0 for either. I expect the face save to write where saved() looks, which still has to be confirmed on the first run.

With two cases now ending in a face save, saveItem needs a known starting value. If preferences outlive a test, a 2 left by the first would satisfy the second even if its save recorded nothing. setUp therefore writes 0, and 2 can then only come from the test itself. If the store is already fresh for every test, the line does no harm, because the reads already use 0 as their default.

What remains is to keep the text honest. The opening comment speaks of a single token test, so it has to describe both and say what the second adds. The launcher face case still decodes AppCache.photoBytes and still expects 古代的你1 as the first name; only its picture and save checks go through the shared helpers. The retry compares with the file behind camera.picture, since that is the photo it uploads. I leave the template name out of the retry, because which list changeFacePos selects is a separate question.

@@ -3,14 +3,16 @@
  * AllPhotoActivity. setUp prepares the device the way the other job tests do and imports four play
  * lists from BFYConfig parameters under type keys "1" to "4". The two launcher tests go AI tab →
  * AllPhotoActivity → camera through takePhoto, take the next screen with next, and save from it.
- * The token test skips the launcher and starts AllPhotoActivity after album() writes the
- * face-change prefs.
+ * The token tests skip the launcher and start AllPhotoActivity after album() writes the
+ * face-change prefs. Both let one merge fail on a stale token; the second then picks the photo
+ * again and follows it to the save.
  */
 package com.vr9.cv62.tvl.template;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HeadFaceJobsTest {
 
+    /** The least summed red, green and blue difference taken for a merge and not for re-encoding. */
+    private static final int MERGE_GAP = 24;
+
     @Before
     public void setUp() throws Exception {
         device();
@@ -49,6 +54,8 @@
         PlayDataImporter.importPlayData(BFYConfig.getOtherParamsForKey("headClasses", ""), "2");
         PlayDataImporter.importPlayDataV2(BFYConfig.getOtherParamsForKey("playHistoryClasses", ""), "3");
         PlayDataImporter.importPlayDataV2(BFYConfig.getOtherParamsForKey("playCosplayClasses", ""), "4");
+        // A save must record its own value, not find one left by an earlier test.
+        PrefsUtil.putInt("saveItem", 0);
     }
 
     /** The prefs MainActivity.openAlbumForFace sets before opening the album. */
@@ -95,37 +102,80 @@
         CameraTActivity camera = takePhoto(aiEntry(R.id.cl_home_6, AllPhotoActivity.class));
         FaceActivity face = next(camera, FaceActivity.class);
 
-        Bitmap shown = ((BitmapDrawable) face.iv_bg.getDrawable()).getBitmap();
         Bitmap photo = BitmapFactory.decodeByteArray(AppCache.photoBytes, 0, AppCache.photoBytes.length);
         // the stand-in blends the photo half-and-half over the first 古代的你 template (a plain picture)
-        int x = shown.getWidth() / 2, y = shown.getHeight() / 3;
-        // Samples the same relative point in the shown picture and in the photo; a difference
-        // shows the screen does not display the photo alone.
-        assertNotEquals(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 3), shown.getPixel(x, y));
+        assertMerged(photo, face);
         assertEquals("古代的你1", face.playNames.get(0));
 
-        tap(face, R.id.iv_save);
-        waitUntil(() -> org.robolectric.Shadows.shadowOf(face).peekNextStartedActivity() != null);
-        started(face, SaveActivity.class);
-        assertEquals(2, PrefsUtil.getInt("saveItem", 0));
+        saveFace(face);
     }
 
     @Test
     public void staleBaiduTokenFailsOnceAndIsReplaced() {
-        // Stores a token value that the services do not accept, before the album screen starts.
-        PrefsUtil.putString("baiduToken", "expired-token");
-        AllPhotoActivity album = album();
-        String photo = System.getProperty("camera.picture");
-        // a picked photo (the grid's tap)
-        album.uploadAndMerge(photo);
-        // Waits until the stored token differs from the stale one, which means a new token was
-        // fetched and saved.
-        waitUntil(() -> !PrefsUtil.getString("baiduToken", "").equals("expired-token"));
-        TestSupport.idle(500);
+        AllPhotoActivity album = albumAfterStaleToken();
         TextView tip = album.getWindow().getDecorView().findViewById(R.id.tv_cut_tips);
         assertEquals("请选择背景清晰的人像照片", tip.getText().toString());
         // The failed merge opens no further screen; the user only sees the tip text.
         assertNull(TestSupport.nextStarted(album));
         assertFalse(PrefsUtil.getString("baiduToken", "").isEmpty());
     }
+
+    // The same album screen after the failure: the photo picked again → merged → FaceActivity → save → SaveActivity
+    @Test
+    public void photoPickedAgainIsMergedWithTheReplacedToken() throws Exception {
+        AllPhotoActivity album = albumAfterStaleToken();
+        String replaced = PrefsUtil.getString("baiduToken", "");
+        String photo = System.getProperty("camera.picture");
+
+        album.uploadAndMerge(photo);
+        waitUntil(() -> org.robolectric.Shadows.shadowOf(album).peekNextStartedActivity() != null);
+        FaceActivity face = next(album, FaceActivity.class);
+        assertMerged(BitmapFactory.decodeFile(photo), face);
+        // A token that the services accept stays stored.
+        assertEquals(replaced, PrefsUtil.getString("baiduToken", ""));
+
+        saveFace(face);
+    }
+
+    /** The album after one merge with a stale token: the merge has failed and the token is replaced. */
+    private static AllPhotoActivity albumAfterStaleToken() {
+        // Stores a token value that the services do not accept, before the album screen starts.
+        PrefsUtil.putString("baiduToken", "expired-token");
+        AllPhotoActivity album = album();
+        // a picked photo (the grid's tap)
+        album.uploadAndMerge(System.getProperty("camera.picture"));
+        // Waits until the stored token differs from the stale one, which means a new token was
+        // fetched and saved.
+        waitUntil(() -> !PrefsUtil.getString("baiduToken", "").equals("expired-token"));
+        TestSupport.idle(500);
+        return album;
+    }
+
+    /** The face screen shows more than the photo alone, even a re-encoded one. */
+    private static void assertMerged(Bitmap photo, FaceActivity face) {
+        Bitmap shown = ((BitmapDrawable) face.iv_bg.getDrawable()).getBitmap();
+        // Samples the same relative points in the shown picture and in the photo.
+        assertNotEquals(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 3),
+                shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 3));
+        int widest = 0;
+        for (int col = 1; col <= 3; col++) {
+            for (int row = 1; row <= 3; row++) {
+                int p = photo.getPixel(photo.getWidth() * col / 4, photo.getHeight() * row / 4);
+                int s = shown.getPixel(shown.getWidth() * col / 4, shown.getHeight() * row / 4);
+                widest = Math.max(widest, Math.abs(Color.red(p) - Color.red(s))
+                        + Math.abs(Color.green(p) - Color.green(s))
+                        + Math.abs(Color.blue(p) - Color.blue(s)));
+            }
+        }
+        assertTrue("widest colour gap: " + widest, widest >= MERGE_GAP);
+    }
+
+    /** Saves from the face screen: SaveActivity opens, saveItem is 2 and a picture is written. */
+    private static void saveFace(FaceActivity face) throws Exception {
+        tap(face, R.id.iv_save);
+        waitUntil(() -> org.robolectric.Shadows.shadowOf(face).peekNextStartedActivity() != null);
+        started(face, SaveActivity.class);
+        assertEquals(2, PrefsUtil.getInt("saveItem", 0));
+        assertTrue(saved().length() > 0);
+    }
 }
